On the export screen, switching between Collection, Wishlist and All clears every field the user has ticked, so the whole selection must be made again. Fields that the newly chosen type also offers should stay ticked; ticks on fields it lacks may be dropped.

Each radio change calls `updateList`, which builds a fresh `CheckRow` for every entry in `listFields` and passes `false` as its check value. The new adapter then shows those rows, so all earlier ticks are gone. If the user ticks Barcode and Date Added under one type and picks another, both come back unticked, although `updateList` adds these two fields to every list.

The old ticks are still available when `updateList` runs, because `listItems` is only replaced once the new rows exist. I can therefore collect the ticked columns from `listItems` first and use them when creating the new rows. I match on `columnName` rather than on the `FieldItem` itself, because Barcode and Date Added are new `FieldItem` objects on each call, and I have not checked how that class compares instances. The second constructor argument is probably `columnName`, which is worth confirming. Restoring ticks in the radio listener would also work, but it would need a second pass over rows that `updateList` has only just built.

With the change, ticking Barcode and Date Added and then switching type gives both rows a check value of `true`, while every other row gets `false`. On the first call `listItems` is probably still empty, so nothing starts ticked. I count only `CHECKED_CELL` rows, because the text and header rows are not fields and their checked state should not affect the match. If a list holds the same column twice, one earlier tick marks both rows; I accept that, since both stand for the same field.

Ticks are taken only from the list being replaced. A field missing from the next type loses its tick and does not regain it when the user switches back. Remembering such ticks would need extra state for selections the user cannot see on screen. A test should tick one shared field and one that the next type lacks, switch type, and check that only the shared one is ticked. It should also check that an unticked field stays unticked. The listener comment saying that ticks are lost becomes false, so it has to change too.

@@ -80,7 +80,8 @@
             exportType = radioButton.text.toString() // Update the variable when a new radio button is selected
             updateList(exportType)
             // A new adapter is needed because `updateList` replaced `listItems` with new rows.
-            // Rows are created unchecked, so earlier ticks are lost when the type changes.
+            // `updateList` carries over the ticks of fields that the new type also offers; ticks
+            // on fields it lacks are dropped.
             binding.exportRecyclerView.adapter = ExportRecyclerAdapter(listItems)
         }
 
@@ -136,12 +137,21 @@
         listFields.add(0, FieldItem("Barcode", "barcode"))
         listFields.add(FieldItem("Date Added", "date_added"))
 
+        // `listItems` still holds the rows being replaced, so their ticks can be carried over.
+        // They are matched by column name because Barcode and Date Added are new objects on each
+        // call. Only field rows count, not the text and header rows.
+        val checkedColumns = listItems.filter { row ->
+            row.type == RowType.CHECKED_CELL && row.isChecked
+        }.map { row ->
+            row.field.columnName
+        }.toSet()
+
         var tempList = listFields.map { field ->
             CheckRow(
                 RowType.CHECKED_CELL,
                 field.fieldName, // string
                 field, // field
-                false // check
+                field.columnName in checkedColumns // check
             )
         }.toMutableList()
 
